The folder picker crashes or shows broken rows when an album's data is incomplete. An album whose children list is null makes binding throw. A first item that is null or has no path is still sent to the image loader. Such rows should show a count of zero or the placeholder instead.

Right now `onBindViewHolder` calls `album.children.size()` twice, once for the count text and once for the branch. If an album reaches the adapter with a null `children` list, the first call throws a NullPointerException. That exception comes from inside RecyclerView layout, so the whole copy/move picker goes down over one bad row. The folder lists come from shared static data such as `VideoListFragment.allVideos`, so an album that was created but never filled is a realistic input. The thumbnail branch has a similar gap. It takes `album.children.get(0)` and passes `first.path` straight to `ImageLoader` without checking that the child exists or that it has a path. A null element throws on `first.path`. An empty or null path leaves the result to whatever the loader does with it.

I want one place that decides how many children an album has. A small private static `childCount(Category)` returns 0 when `children` is null. Binding then reads that value once. I considered giving `Category` a safe accessor instead, but that class belongs to the rest of the program, and the adapter is the part that has to cope with what it is handed. I also considered catching the exception around the bind, but that would hide real bugs and would leave the holder half-set.

For the thumbnail, I pick `first` only when the size is positive. The loader is called only when `first` is non-null and `first.path` is non-null and non-empty; `isEmpty()` assumes the path is probably a String. Every other case falls through to the existing else branch. That branch sets the placeholder and hides the badge, so the recycling rule in the comment still holds. One visible difference is that a first child with `mediaType` 2 but no path now gets no video badge. That seems right, because there is nothing to show.

Two examples. An album named "Camera" with null `children` throws today; with the fix it shows "0", the placeholder and no badge. An album with three children whose first path is "" shows "3" both before and after, but it now gets the placeholder directly instead of a load of "". A test should bind both cases and also a normal album, and check that the normal album still loads from the first child's path.

@@ -39,6 +39,11 @@
         return albums == null ? 0 : albums.size();
     }
 
+    // An album whose children list was never filled counts as empty rather than failing the bind.
+    private static int childCount(Category album) {
+        return album.children == null ? 0 : album.children.size();
+    }
+
     @NonNull
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +54,15 @@
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         Category album = albums.get(position);
         holder.name.setText(album.name);
-        // The count is the number of children, so an empty album shows "0" along with the
-        // placeholder.
-        holder.count.setText(String.valueOf(album.children.size()));
+        // The count is the number of children, so an empty album, or one whose children list is
+        // null, shows "0" along with the placeholder.
+        int size = childCount(album);
+        holder.count.setText(String.valueOf(size));
         // Both branches set the thumbnail and the badge, because a recycled holder keeps whatever
-        // its previous row set.
-        if (album.children.size() > 0) {
-            MediaItem first = album.children.get(0);
+        // its previous row set. A first child that is null or has no path also gets the
+        // placeholder, so the loader is never asked for a missing path.
+        MediaItem first = size > 0 ? album.children.get(0) : null;
+        if (first != null && first.path != null && !first.path.isEmpty()) {
             ImageLoader.with(activity).load(first.path).apply(new ImageRequestOptions().diskCacheStrategy(CacheStrategy.DATA).placeholder(R.drawable.placeholder)).into(holder.thumbnail);
             // The badge shows only when the first child's mediaType is 2.
             holder.videoIcon.setVisibility(first.mediaType == 2 ? View.VISIBLE : View.GONE);
